When a file-upload request is written front to back as a field inside another message, the UTF-8 size of its path is worked out twice: once for the length of the whole request, and again for the length of the path just before it goes out. Each time the full path is walked, so long paths and batches of requests pay for work that has already been done. Writing an embedded request this way should measure the path only once. The bytes produced, the reported sizes and the handling of empty paths and unknown fields must stay exactly as they are.

The adapter has two places that need the byte length of filePath. encodedSize asks STRING.encodedSizeWithTag for the full cost of the field, and the ProtoWriter version of encode asks STRING.encodeWithTag to write it, which has to put the length in front of the text. A Kotlin string does not know its UTF-8 length, so each of these walks every character before anything useful happens.

For a request written on its own through a ProtoWriter, that is one measurement and one write, which is the minimum. The waste appears when the request is a field of something else. The encodeWithTag that the adapter inherits from Wire writes the key, calls encodedSize for the length prefix, then calls encode. The two calls share nothing, so the path is measured in the first and measured again in the second, and then walked a third time to be written.

Take the path /sdcard/a.png, 13 ASCII characters, embedded under tag 2. At present encodedSize walks 13 characters and answers 15, encode walks them again to get the prefix 13, and the write walks them once more. The output is 0x12, 15, 0x0A, 13 and the 13 path bytes, 17 bytes in all. With the new lines the size 13 is found once, 15 is derived from it by arithmetic, and the same 17 bytes go out after one measuring pass and one writing pass.

The natural seam is encodeWithTag itself, since it is the one call that spans both steps. I override it for ProtoWriter, measure the path there, and hand the number to two small private helpers: one turns it into the message size, the other writes the fields. encodedSize and the plain encode go through the same helpers with their own single measurement, so the layout of the message is stated in one place for each job and the embedded and standalone forms cannot drift apart.

I could instead remember the size on the message, but that puts extra state on every instance, including those that are only decoded and read. A local value that lives for one call is enough here. The ReverseProtoWriter version needs no counterpart: it writes the path before its length, so the length comes from the bytes already written and no measuring pass is needed.

The arithmetic has to match what STRING.encodedSizeWithTag gives. Key 0x0A is one byte, the length is a varint, and the text follows. I take the varint width from UINT32.encodedSize, because it changes with the value: a path of 127 bytes costs 129, while one of 128 bytes costs 131. Counting characters would be wrong, since /é is two characters but three bytes, and its field takes five. STRING.encodedSize gives the byte count, so that case holds.

The empty check can move from the string to the size, because any non-empty string encodes to at least one byte and only the empty one gives zero. With an empty path and two bytes of unknown fields, the size is 2 both before and after, and only those two bytes are written. Unknown fields still follow the path. A null value passed to encodeWithTag must keep writing nothing, not even a key, so the override returns early for it.

A test should write an embedded request through a ProtoWriter and compare it with the exact expected bytes, for an empty path, a short one, a non-ASCII one, and lengths 127 and 128, each with and without unknown fields. It should also check that encodedSize equals the length of the plain encoding, and that null yields no output. The gain only reaches callers that use the front-to-back writer; how much of the program does is still to be checked, but the others lose nothing.

@@ -2,7 +2,8 @@
  * Carries the file-upload request, a single file path plus unknown wire fields, together with its
  * proto3 adapter. The message gives value equality and printed text. The companion adapter writes
  * filePath under tag 1 only when it is not empty and reads it back, keeping any other tags in
- * unknownFields. Redaction keeps the path and drops the unknown fields through the constructor's
+ * unknownFields. Written front to back, even inside another message, the path is measured once.
+ * Redaction keeps the path and drops the unknown fields through the constructor's
  * default.
  */
 package anytype
@@ -53,17 +54,43 @@
         ) {
             // A path of 10 ASCII characters adds 12 bytes: key 0x0A, the length 10 and the 10
             // bytes. An empty path adds nothing.
-            override fun encodedSize(value: `Rpc$File$Upload$Request`): Int = value.unknownFields.size +
-                if (value.filePath != "") STRING.encodedSizeWithTag(1, value.filePath) else 0
+            override fun encodedSize(value: `Rpc$File$Upload$Request`): Int =
+                messageSize(value, STRING.encodedSize(value.filePath))
+
+            // pathSize is the UTF-8 size of filePath, measured by the caller. It is 0 only for an
+            // empty path. The leading 1 is the single key byte of tag 1.
+            private fun messageSize(value: `Rpc$File$Upload$Request`, pathSize: Int): Int =
+                value.unknownFields.size +
+                    if (pathSize != 0) 1 + UINT32.encodedSize(pathSize) + pathSize else 0
 
             override fun encode(writer: ProtoWriter, value: `Rpc$File$Upload$Request`) {
-                if (value.filePath != "") STRING.encodeWithTag(writer, 1, value.filePath)
+                writeFields(writer, value, STRING.encodedSize(value.filePath))
+            }
+
+            // Writes the path's length from pathSize instead of measuring the path again.
+            private fun writeFields(writer: ProtoWriter, value: `Rpc$File$Upload$Request`, pathSize: Int) {
+                if (pathSize != 0) {
+                    writer.writeTag(1, FieldEncoding.LENGTH_DELIMITED)
+                    writer.writeVarint32(pathSize)
+                    writer.writeString(value.filePath)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun encode(writer: ReverseProtoWriter, value: `Rpc$File$Upload$Request`) {
                 writer.writeBytes(value.unknownFields)
                 if (value.filePath != "") STRING.encodeWithTag(writer, 1, value.filePath)
+            }
+
+            // The inherited version calls encodedSize and then encode, and each measures the path.
+            // Here one measurement serves both lengths. The reverse writer needs no such override:
+            // it writes the path first and takes the length from the bytes written.
+            override fun encodeWithTag(writer: ProtoWriter, tag: Int, value: `Rpc$File$Upload$Request`?) {
+                if (value == null) return
+                val pathSize = STRING.encodedSize(value.filePath)
+                writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+                writer.writeVarint32(messageSize(value, pathSize))
+                writeFields(writer, value, pathSize)
             }
 
             override fun decode(reader: ProtoReader): `Rpc$File$Upload$Request` {
